When an unregister is started without an app id and without a consumer id, for example through the deferred constructor with an empty consumer, execute replaces the saved app id for the brand with an empty string. It then sends the request with that empty app id. An empty app id should always mean "use the saved one", and it should never overwrite a saved value.

Right now execute picks one of two app id paths with a single condition: the app id must be empty and the consumerId must be non-empty. Only then does it read APP_ID_PREFERENCE_KEY and record the consumer under CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY. In every other case it falls into the else branch, which writes mAppId to APP_ID_PREFERENCE_KEY. That branch is meant for callers that bring a real app id. It also catches the case where mAppId is empty and consumerId is empty or null. The deferred constructor allows this, and so does the six-argument constructor when it is given an empty app id. In that case the saved app id is overwritten with "". The request built later in runUnregisterPush carries that empty mAppId. Every later unregister for the brand then finds nothing saved either.

Take the deferred constructor with consumerId "" and a saved app id "abc". Today the else branch stores "" under APP_ID_PREFERENCE_KEY, and the UnregisterPushRequest is built with an app id of "". After the fix, mAppId becomes "abc" and the saved value stays "abc". The consumer key is not touched, because there is no consumer to record, and the request goes out with "abc". A caller passing "app", like the existing test does, still takes the else branch and saves "app" exactly as before.

The cause is that one condition decides two separate questions: where the app id comes from, and whether a consumer should be recorded. I am splitting them. Whenever mAppId is empty, the saved app id is used. Inside that branch, the consumer is written to CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY only when consumerId is non-empty. The else branch then only ever saves a non-empty app id. I considered only guarding the write in the else branch against empty values. That would keep the saved value intact, but the request would still go out with an empty app id even though a usable one is stored. Reading the saved value fixes both problems at once. The consumer record has to keep its current condition, because requestCallback.onSuccess removes that key and an empty consumer entry has no meaning.

If nothing has been saved yet, the read returns "", so the request carries the same empty app id it would have carried before. Nothing gets worse in that case. The consumer id resolution from pusherHelper happens after this block and is unchanged. A consumer resolved that way is still not recorded, which matches the current behaviour of the else path. The javadoc on the deferred constructor needs a small correction so that it says the saved app id is read no matter what consumerId is, and the comment above the branch has to describe the new split.

A test should seed APP_ID_PREFERENCE_KEY with a value and run the deferred constructor with an empty consumer id. It should assert that the preference keeps its value and that no consumer entry is written. A second case with a non-empty consumer id should confirm that both the saved app id is used and the consumer entry is recorded.

@@ -73,8 +73,8 @@
 
     /**
      * Deferred form with an empty app id, no listener and no full logout, so execute reads the
-     * saved app id and, when this consumerId is non-empty, records it under the consumer
-     * unregister key.
+     * saved app id whatever this consumerId is and, only when it is non-empty, records it under
+     * the consumer unregister key.
      */
     public UnregisterPusherCommand(Messaging messagingController,String brandId, final String consumerId) {
         this(messagingController, brandId, "", null, null, false);
@@ -108,15 +108,18 @@
             return;
         }
 
-        // An empty app id with a known consumer is the deferred constructor path: the app id comes
-        // from an earlier save, and the recorded consumer entry is removed again in
+        // An empty app id always means the app id comes from an earlier save and must not be
+        // overwritten; a known consumer is recorded as well, and that entry is removed again in
         // requestCallback.onSuccess.
-        if (TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(consumerId)) {
-            // use the saved appId and save the consumerId for a later unregister
+        if (TextUtils.isEmpty(mAppId)) {
+            // use the saved appId instead of replacing it with an empty one
             mAppId = PreferenceManager.getInstance().getStringValue("APP_ID_PREFERENCE_KEY",
                     mBrandId, "");
-            PreferenceManager.getInstance().setStringValue("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY",
-                    mBrandId, consumerId);
+            if (!TextUtils.isEmpty(consumerId)) {
+                // save the consumerId for a later unregister
+                PreferenceManager.getInstance().setStringValue("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY",
+                        mBrandId, consumerId);
+            }
         } else {
             // save the appId for a later unregister
             PreferenceManager.getInstance().setStringValue("APP_ID_PREFERENCE_KEY", mBrandId, mAppId);
